The notifications screen tests open the screen once and look at what a toggle does at that moment. Nothing covers a user who turns a topic off, goes back, and returns to the screen. If the stored choice were ignored on that second visit, or the topic were quietly rejoined, these tests would not notice. Cover that round trip in both directions: a topic turned off is still off on return, can be turned on from there, and is then still on. Also check that a toggle saves all seven topics rather than only the changed one.

The comment at the top of the test class sets out three expectations: a toggle leaves or rejoins its topic, the whole list is saved, and a stored list is shown in place of the defaults. Taken together they imply a fourth, which is the one a user actually relies on: a choice made on this screen is still there on the next visit. I want that spelled out in the comment and pinned by a case that makes the choice through the switch itself.

The helper stands in the way. open() builds a new MainActivity, navigates to fragmentNotifications, idles the main looper and returns the activity with its RecyclerView. It does everything in one go, so a test gets exactly one showing of the screen per activity. Seeding the preference before open(), as savedChoicesAreShownInsteadOfTheDefaults does, checks loading from a hand-written value, but it does not connect what a toggle writes with what the screen reads later.

Calling open() twice in one test would be the shortest route, but I do not like it. It would start a second MainActivity while the first is still alive, which is not what a user going back and forth does, and any startup work the activity does would probably run twice in the same test. Staying in one activity, popping the back stack and navigating again is closer to the real path. So I split the navigation out of open(), which keeps its signature and its result, and give the tests a way to leave and return.

Leaving has to be real for the case to mean anything. If the pop did nothing, the old list could still be found and its switch would naturally still be in the position it was clicked to. After popping and idling the looper I therefore assert that recyclerviewNotifications is no longer in the activity, and only then navigate again. That check needs assertNull, which is one more import from the JUnit Assert class already in use.

The first half of the round trip works on row 2, the "Streams" topic. Suppose the screen ignored the stored list on return and showed the defaults: that switch would come up checked, because the topic starts switched on, and assertFalse on its isChecked value would fail. With the stored list honoured it is unchecked and the assertion holds. The present checks on the saved entry stop right after the click, so they give the same result in both situations. I also check that "streams" is absent from subscribedTopics after the return, since merely binding the rows should not rejoin a topic.

Looking only at row 2 would miss a screen that returns with the other rows wrong. I do not want to write down an expected state for each of the other topics, as that would tie the test to defaults it is not about. Comparing each row on screen with the stored entry at the same position is enough. RecyclerView only has children for rows it has laid out, so the comparison goes up to childCount, and the full count of 7 is checked on the adapter instead.

The second half starts from a switch that was loaded as off rather than clicked off moments before. That is a different starting point for the listener, because the fragment has just built its rows from storage. Clicking it should put "streams" back among the subscribed topics and store the "/topics/streams" entry as enabled, and one more visit should show it checked. I keep both halves in a single test, because the second half needs exactly the state the first one leaves behind.

There is a smaller gap in the existing toggle test. It reads the saved list through a fresh PrefsManager and picks out the "/topics/streams" entry with first. If a toggle stored only that one entry with enabled set to false, the lookup would succeed and the assertion would pass, though the other topics would be gone on the next visit. Asserting that the saved list has 7 entries turns that situation into a failure of 7 against 1, while a complete list goes through as before.

All of this stays on the test side, and every existing assertion keeps its place. What I rely on without having checked it is that popBackStack returns to a destination without this list, which is probably true since the screen is reached by navigating from the activity's start destination. If that is wrong, the assertNull says so directly instead of letting the case pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen, a list of topic switches. Toggling a switch is expected to leave
  * or rejoin its FirebaseMessaging topic and to save the whole list through PrefsManager. A list
- * already stored under the "NOTIFICATIONS" preference is shown in place of the defaults.
+ * already stored under the "NOTIFICATIONS" preference is shown in place of the defaults, so a
+ * choice is also expected to hold when the screen is left and opened again.
  */
 package com.evvirio.legendscompanion.ui.fragment
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,27 @@
      */
     private fun open(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to show(activity)
+    }
+
+    private fun show(activity: MainActivity): RecyclerView {
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.fragmentNotifications)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.findViewById<RecyclerView>(R.id.recyclerviewNotifications)!!
+        return activity.findViewById<RecyclerView>(R.id.recyclerviewNotifications)!!
+    }
+
+    /**
+     * Goes back from the notifications screen, then navigates to it again and returns its new list.
+     */
+    private fun reopen(activity: MainActivity): RecyclerView {
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerviewNotifications))
+        return show(activity)
+    }
+
+    private fun switchAt(list: RecyclerView, position: Int): CompoundButton {
+        return list.getChildAt(position).findViewById<CompoundButton>(R.id.in_sw_enabled)!!
     }
 
     @Test
@@ -59,6 +79,7 @@
         // A fresh PrefsManager reads the saved list back from preferences. The stored entry uses
         // the "/topics/streams" name, while the subscribed set is checked for the bare "streams".
         val saved = PrefsManager(activity).getNotifications()!!
+        assertEquals(7, saved.size) // the whole list, not only the toggled topic
         assertFalse(saved.first { it.topicName == "/topics/streams" }.enabled)
         assertFalse("streams" in FirebaseMessaging.getInstance().subscribedTopics)
 
@@ -66,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("streams" in FirebaseMessaging.getInstance().subscribedTopics)
         assertTrue(PrefsManager(activity).getNotifications()!!.first { it.topicName == "/topics/streams" }.enabled)
+    }
+
+    @Test
+    fun aChoiceHoldsWhenTheScreenIsLeftAndOpenedAgain() {
+        val (activity, first) = open()
+        switchAt(first, 2).performClick() // "Streams" off
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = reopen(activity)
+        assertEquals(7, second.adapter!!.itemCount)
+        assertFalse(switchAt(second, 2).isChecked)
+        // Showing the list again does not rejoin the topic, and each visible row matches its entry.
+        assertFalse("streams" in FirebaseMessaging.getInstance().subscribedTopics)
+        val stored = PrefsManager(activity).getNotifications()!!.take(second.childCount).map { it.enabled }
+        assertEquals(stored, List(second.childCount) { switchAt(second, it).isChecked })
+
+        switchAt(second, 2).performClick() // on, from a switch that was loaded as off
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("streams" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertTrue(PrefsManager(activity).getNotifications()!!.first { it.topicName == "/topics/streams" }.enabled)
+        assertTrue(switchAt(reopen(activity), 2).isChecked)
     }
 
     @Test
